The two text descriptions in the strategy bean are each built by hand from a long chain of string pieces. The same opening, separator, equals sign and closing brace are repeated for every field, in both Strategy and PlSpace. Adding or moving a field means copying that pattern again, and a stray comma or brace slips in easily. I want both descriptions to share one way of producing the "Name{field=value, ...}" form. The printed text must stay exactly as it is today, because logs and any tooling that reads them depend on it.

Today Strategy.toString builds its text from a literal "Strategy{", then for each of six fields a literal such as ", testid=" followed by the value, and finally the closing character. PlSpace.toString does the same over sixteen fields. Apart from the names, the two methods are identical in shape: a type name, a brace, name=value pairs joined by a comma and a space, and a closing brace. Every pair carries the same boilerplate. This is where the duplication lies, and it is also the risky part, because the first pair must leave out the leading ", " while all the others must include it.

I want to move that shape into one private static helper on Strategy. It takes the type name and then alternating names and values as Object varargs. It appends the type and "{", and for every pair after the first it appends ", ". Each pair is written as name, "=", value, and the helper ends with "}". PlSpace is a static nested class, so it can call a private static member of the enclosing class directly. Both describe methods then shrink to one call that lists their fields in the current order.

The main risk is a change in the printed text. StringBuilder.append(Object) goes through String.valueOf, the same path that string concatenation uses. A null JSONArray, a null JSONObject or a null String therefore still prints as "null". The primitive fields are boxed on the way in, but Integer, Long, Double and Boolean print exactly as concatenation prints the matching primitives, so zk still shows as "0.0" and serial as "false". For the two quoted fields, appkey and plSpaceId, I pass "'" + appkey + "'" as the value. A null appkey then still gives 'null' between single quotes, just as the current lines do. The spaces list is still handed over as the list object itself, so ArrayList's own text form, which calls each PlSpace's description, stays in use. The comment above Strategy.toString remains true.

I looked at other ways to do this. I could keep the concatenation and only reformat it, but that leaves the separator repeated twenty times, which is the actual problem. Reflection over the declared fields would remove the field lists completely. It would also change the order and the set of printed fields, because PlSpace deliberately leaves out sourceJson and start_time, and it would pull in a mechanism this small bean has no need for. A shared StringBuilder helper with explicit names keeps the order and the exclusions visible at the call site, so the comment saying the text leaves out sourceJson and start_time stays accurate.

The helper walks the array in steps of two and stops when fewer than two entries remain. A trailing name without a value is therefore ignored rather than throwing. Neither caller hits that case, but it is the safer behaviour for a logging path. With zero pairs the helper prints "Type{}". It is private, so no caller outside the bean can depend on it, and the public describe methods keep their signatures.

Cost is a small concern. Each call now allocates an Object array and boxes the primitive values. These methods only feed log lines, so the allocation is negligible next to the string work the current concatenation already does.

Here are two examples. A freshly constructed Strategy, with nothing assigned, prints "Strategy{saveTime=0, testid=null, time_out=0, finishSign=0, validityPeriod=0, spaces=null}" under the current lines, and the helper produces the same characters. A PlSpace built with plId 3 and plSpaceId "abc" prints "PlSpace{plId=3, appkey='null', plSpaceId='abc', ro=0, zjs=0, eCpmLevels=null, ext=null, template=0, dp_open=0, adcount=0, zjs_num=0, zk=0.0, position=0, finish_sign=0, serial=false, priority=0}" both now and afterwards.

Nothing outside the two methods needs to change. The fields, the constructors, getTimeOut, equals and hashCode all stay as they are. The code that fills a Strategy from JSON, the distribution logic that reads time_out, finishSign, testid and spaces, and the requesters that receive a PlSpace never touch these strings except, probably, through log output. A test should compare the exact output before and after for a default Strategy, for one with a non-empty spaces list, and for a PlSpace with null strings and non-zero numbers. That pins down the separators, the quoting and the field order.

@@ -23,6 +23,21 @@
     public JSONArray testid;
     public long saveTime;
 
+    /**
+     * Builds the "Type{name=value, ...}" text shared by the describe methods of this bean.
+     * Arguments come as name and value pairs; values print through String.valueOf.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
     public int getTimeOut() {
         return time_out;
     }
@@ -32,14 +47,9 @@
      */
     @Override
     public String toString() {
-        return "Strategy{" +
-                "saveTime=" + saveTime +
-                ", testid=" + testid +
-                ", time_out=" + time_out +
-                ", finishSign=" + finishSign +
-                ", validityPeriod=" + validityPeriod +
-                ", spaces=" + spaces +
-                '}';
+        return describe("Strategy",
+                "saveTime", saveTime, "testid", testid, "time_out", time_out,
+                "finishSign", finishSign, "validityPeriod", validityPeriod, "spaces", spaces);
     }
 
     /**
@@ -104,24 +114,12 @@
         @Override
         public String toString() {
             // The text leaves out sourceJson and start_time.
-            return "PlSpace{" +
-                    "plId=" + plId +
-                    ", appkey='" + appkey + '\'' +
-                    ", plSpaceId='" + plSpaceId + '\'' +
-                    ", ro=" + ro +
-                    ", zjs=" + zjs +
-                    ", eCpmLevels=" + eCpmLevels +
-                    ", ext=" + ext +
-                    ", template=" + template +
-                    ", dp_open=" + dp_open +
-                    ", adcount=" + adcount +
-                    ", zjs_num=" + zjs_num +
-                    ", zk=" + zk +
-                    ", position=" + position +
-                    ", finish_sign=" + finish_sign +
-                    ", serial=" + serial +
-                    ", priority=" + priority +
-                    '}';
+            return describe("PlSpace",
+                    "plId", plId, "appkey", "'" + appkey + "'", "plSpaceId", "'" + plSpaceId + "'",
+                    "ro", ro, "zjs", zjs, "eCpmLevels", eCpmLevels, "ext", ext,
+                    "template", template, "dp_open", dp_open, "adcount", adcount,
+                    "zjs_num", zjs_num, "zk", zk, "position", position,
+                    "finish_sign", finish_sign, "serial", serial, "priority", priority);
         }
     }
 }
